The limited-sale countdown on this screen counts timer runs instead of measuring real time. It runs on a background Timer thread that changes state the main thread reads, and it keeps ticking while the screen is hidden. If it reaches zero in the background, it reloads the list there. Any late tick makes the displayed time fall behind.

The countdown should show the true remaining time, rounded up to whole seconds. It should show that time as soon as it starts. It should do no work while the screen is not visible. When the user returns after the sale time has passed, page 1 should reload once.

Today the countdown works like this. `setTimeText` takes the first page's `start_time` and `end_time` and stores their difference in `midTime` as seconds. It then calls `time()`, which cancels any previous `Timer` and schedules a new `TimerTask` with a one-second delay and a one-second period. Each run subtracts one from `midTime` on the timer thread. It posts message 1 while the value is positive and message 2 when it hits exactly zero. `handler` runs on the main thread, reads `midTime`, formats hours, minutes and seconds into the three text views, and on message 2 cancels the timer and reloads page 1 through `initConrtolList`.

This has several real weaknesses. The most basic is that the displayed time is a count of task runs, not a measurement. Every run that is late or stalled makes the display lag, and the lag never corrects itself. Over an hour-long sale, even small delays add up, and the countdown can say a sale is still open after it has started or ended. The second weakness is that `midTime` is a plain `long`. It is written on the timer thread and read on the main thread with no synchronisation, so the value the handler formats is not guaranteed to be the latest one.

The third weakness is lifecycle. Nothing stops the timer when the activity goes to the background. Among the lifecycle callbacks, only `onDestroy` cancels it. So a hidden screen keeps receiving a message every second. When the count reaches zero, it fires a network request for page 1 and rebuilds the header and list while the user is looking at something else. The fourth weakness is small but visible: the first message arrives one second after the countdown starts. For that first second the digits show whatever was there before, either the layout's placeholder or the previous slot's frozen time.

I want the countdown to be driven by a deadline. When `setTimeText` finds a positive span, I store `countdownEndAt` as `SystemClock.elapsedRealtime()` plus the span in milliseconds. Each tick then recomputes the remaining milliseconds from that deadline instead of decrementing a counter. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That is what a sale deadline needs, because wall-clock changes by the user or by network time should not move it.

The ticks themselves move onto `handler`. The handler is already bound to the main thread and already serves as the one place where the countdown digits are updated. Posting a delayed `MSG_TICK` to it replaces the `Timer` entirely. Then `midTime`, `countdownEndAt` and `page` are only ever touched on the main thread, which removes the cross-thread read without adding locks or volatile fields. I considered keeping the `Timer` and only making `midTime` volatile. That would fix visibility but not drift or lifecycle, and a cancelled `Timer` still has to be recreated each time, which the old `time()` already had to work around. With the handler there is nothing to recreate; removing the pending message is enough to stop it.

The work splits into small private pieces. `startCountdown(seconds)` sets the deadline and ticks at once if the screen is visible. `stopCountdown()` clears the deadline and drops the pending tick. `tickCountdown()` computes the remaining time, either finishes or displays it, and schedules the next tick. `showCountdown(seconds)` holds the existing two-digit formatting unchanged. `finishCountdown()` shows 00:00:00 and reloads page 1, which is what message 2 did before.

Seconds are rounded up, as `(remainingMs + 999) / 1000`. A countdown only finishes when the deadline has truly passed, so 1 ms left still reads 00:00:01 rather than an early 00:00:00. The next tick is scheduled for `remainingMs % 1000`, or 1000 when that is zero, so ticks land just as the displayed second should change.

Lifecycle is handled by a `countdownVisible` flag set in `onStart` and cleared in `onStop`. `onStop` removes only the pending `MSG_TICK` and deliberately keeps `countdownEndAt`. `onStart` calls `tickCountdown()` if a deadline exists, so on return the display jumps straight to the real remaining time. If the deadline passed while the screen was hidden, the tick takes the finish path once and reloads page 1 there, in front of the user.

A page-1 response can arrive while the screen is stopped. In that case `startCountdown` only records the deadline, and `onStart` picks it up. Because `onStart` always runs before the screen shows, the first response after `onCreate` ticks immediately either way.

A few other call sites have to follow. `initConrtolList` called `timer.cancel()`. It now calls `stopCountdown()`, and its comment should point at `setTimeText` instead of `time()`. `onDestroy` calls `stopCountdown()` as well as `removeCallbacksAndMessages(null)`. `initData` no longer needs to pre-create a `Timer` just so the first cancel has something to act on. Both the `Timer` field and its comment go, along with the `java.util.Timer` and `TimerTask` imports. I add imports for `SystemClock` and `Looper`; the handler is built on `Looper.getMainLooper()` so its main-thread binding no longer depends on where the field initialiser happens to run. The file header and the `midTime` comment describe the timer thread and have to be rewritten to match.

Behaviour outside the countdown stays as it is. `loadListData` still calls `setTimeText` only for types "1" and "2" on page 1, and type "3" still hides `ll_time_over`. `setTimeText` still starts nothing when `start_time` is not below `end_time`, so its example comment about 1000 and 4600 stays true. The finish path still sets the three views to "00", resets `page` to 1 and calls `initConrtolList`, and `initConrtolList` calling `stopCountdown()` again there is harmless. The two places that open this screen only start it with a plain intent, so nothing they rely on changes.

Take a span of 3600 seconds. Today nothing changes for one second, then 00:59:59 appears, and after that the display shows 3600 minus the number of runs so far. With the new lines, 01:00:00 shows at once. After 1000 ms the remaining time is 3599000 ms, which shows 00:59:59. Now suppose one tick arrives 300 ms late, at 3598700 ms left. It shows 3599 seconds, and the next tick is scheduled 700 ms later, back on the boundary, instead of carrying the 300 ms forward.

Take a 600-second countdown where the user leaves the screen for 15 minutes. Today the hidden activity receives about 600 messages and reloads page 1 in the background at zero. With the new lines it receives nothing while stopped. On return, `onStart` finds the remaining time negative, shows 00:00:00 and reloads page 1 once.

A test should pin down several things: the rounding at 1 ms and at exact second boundaries, that the first display happens without a one-second wait, and that no tick is queued after `onStop`. It should also check that `onStart` after the deadline reloads exactly once, and that switching tabs with `stopCountdown` leaves no tick pending that could finish the old slot's countdown against the new one.

@@ -2,17 +2,20 @@
  * Shows a paged list of limited-time-sale goods for one time slot, with a tab bar of slots and a
  * countdown for the current sale. onCreate asks the view model for the slots, and loadTimeListData
  * picks the slot marked "1", requests page 1 and builds the tabs. loadListData then fills the
- * adapter and, on page 1, updates the header and starts the countdown. A java.util.Timer thread
- * decrements midTime every second and posts messages to handler, which formats the remaining time
- * on the main thread and reloads page 1 at zero. page, strTimeId and midTime are shared by all
- * these callbacks.
+ * adapter and, on page 1, updates the header and starts the countdown. The countdown keeps a
+ * deadline on SystemClock.elapsedRealtime() and ticks through handler on the main thread, which
+ * recomputes and formats the remaining time and reloads page 1 at zero. Ticking stops while the
+ * activity is not visible and catches up from the deadline in onStart. page, strTimeId and midTime
+ * are shared by all these callbacks, which all run on the main thread.
  */
 package com.valnora.laifucun.actview;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BuyLimitListActivity extends BaseActivity implements View.OnClickListener, IBuyLimitListView {
     RecyclerView recyclerView;
@@ -64,11 +65,20 @@
     //Id
     private String strTimeId;
     /**
-     * Remaining countdown in seconds, set by setTimeText, decremented on the timer thread and read
-     * by handler for display.
+     * Remaining countdown in seconds, recomputed from countdownEndAt on every tick and shown by
+     * showCountdown.
      */
     private long midTime;
-    Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the running countdown reaches zero,
+     * or 0 when no countdown is running.
+     */
+    private long countdownEndAt;
+    /**
+     * True between onStart and onStop; ticks are only scheduled while the activity is visible.
+     */
+    private boolean countdownVisible;
+    private static final int MSG_TICK = 1;
     /**
      * Sent as the shop type with every list request.
      */
@@ -126,9 +136,6 @@
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
-        // A timer exists from the start so initConrtolList can cancel it before any countdown has
-        // begun.
-        timer=new Timer();
     }
 
     @Override
@@ -144,10 +151,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        countdownVisible = true;
+        // Resumes from the real remaining time; a countdown that ran out while the activity was
+        // hidden finishes here, so page 1 is reloaded once in front of the user.
+        if (countdownEndAt > 0) {
+            tickCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        countdownVisible = false;
+        // Only the pending tick is dropped; countdownEndAt is kept so onStart can resume from it.
+        handler.removeMessages(MSG_TICK);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         // Dropping queued messages stops handler from updating views or reloading after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
@@ -222,8 +246,8 @@
      */
     public void initConrtolList() {
         // Stops any running countdown so it cannot fire while the new slot loads; loadListData
-        // starts a fresh one through time() when the sale has not ended.
-        timer.cancel();
+        // starts a fresh one through setTimeText when the sale has not ended.
+        stopCountdown();
             try {
                 mVm.getList(user_id, strTimeId, String.valueOf(page),shopType);
             } catch (HttpException e) {
@@ -282,79 +306,90 @@
         // Only a positive span starts the countdown. For example, a start of 1000 and an end of
         // 4600 give midTime 3600, one hour; equal or reversed times leave the display untouched.
         if (l_now < l_end) {
-            Long time = l_end - l_now;
-            midTime = time;
-            time();
-        }
-    }
-
-    private void time() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        // A cancelled Timer cannot be scheduled again, so a new one is made for each countdown.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                midTime -= 1;
-                // Message 2 is sent once when the count reaches exactly zero, and message 1 is
-                // sent while time remains; below zero nothing is sent.
-                if (midTime == 0) {
-                    Message message = new Message();
-                    message.what = 2;
-                    handler.sendMessage(message);
-                } else if (midTime > 0) {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-
-            }
-        }, 1000, 1000);// 设定指定的时间time,此处为1000毫秒
-
-    }
-
-    /**
-     * Created on the main thread, so handleMessage runs there and may touch views, which the
-     * TimerTask thread must not do.
-     */
-    Handler handler = new Handler() {
+            midTime = l_end - l_now;
+            startCountdown(midTime);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds, replacing any running one.
+     */
+    private void startCountdown(long seconds) {
+        handler.removeMessages(MSG_TICK);
+        // The deadline is taken from the monotonic clock, so every tick shows the real remaining
+        // time even if ticks arrive late or the device slept in between.
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000;
+        // While hidden only the deadline is recorded; onStart shows it.
+        if (countdownVisible) {
+            tickCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownEndAt = 0;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    private void tickCountdown() {
+        long remainingMs = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so 3725000 ms left shows 01:02:05 and 1 ms left still shows 00:00:01.
+        midTime = (remainingMs + 999) / 1000;
+        showCountdown(midTime);
+        // The next tick lands where the shown second changes, so late ticks do not add up.
+        long delay = remainingMs % 1000;
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? 1000 : delay);
+    }
+
+    private void finishCountdown() {
+        stopCountdown();
+        midTime = 0;
+        ll_time_over.setVisibility(View.VISIBLE);
+        shopdetail_time_over1.setText("00");
+        shopdetail_time_over2.setText("00");
+        shopdetail_time_over3.setText("00");
+        // At zero the sale state has changed, so page 1 of the same slot is reloaded;
+        // loadListData then refreshes the header and may start a new countdown.
+        page = 1;
+        initConrtolList();
+    }
+
+    private void showCountdown(long seconds) {
+        ll_time_over.setVisibility(View.VISIBLE);
+        // For example, 3725 seconds gives hh 1, mm 2 and ss 5, shown as 01, 02 and 05; hours are
+        // not capped at 24.
+        int hh = (int) Math.floor(seconds / 60 / 60);
+        long mm = seconds / 60 % 60;
+        long ss = seconds % 60;
+        if (hh < 10) {
+            shopdetail_time_over1.setText("0" + String.valueOf(hh));
+        } else {
+            shopdetail_time_over1.setText(String.valueOf(hh));
+        }
+        if (mm < 10) {
+            shopdetail_time_over2.setText("0" + String.valueOf(mm));
+        } else {
+            shopdetail_time_over2.setText(String.valueOf(mm));
+        }
+        if (ss < 10) {
+            shopdetail_time_over3.setText("0" + String.valueOf(ss));
+        } else {
+            shopdetail_time_over3.setText(String.valueOf(ss));
+        }
+    }
+
+    /**
+     * Bound to the main looper, so every countdown tick and all countdown state stay on the main
+     * thread together with the views they update.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            ll_time_over.setVisibility(View.VISIBLE);
-            if (msg.what == 1) {
-                // For example, midTime 3725 gives hh 1, mm 2 and ss 5, shown as 01, 02 and 05;
-                // hours are not capped at 24.
-                int hh = (int) Math.floor(midTime / 60 / 60);
-                long mm = midTime / 60 % 60;
-                long ss = midTime % 60;
-                if (hh < 10) {
-                    shopdetail_time_over1.setText("0" + String.valueOf(hh));
-                } else {
-                    shopdetail_time_over1.setText(String.valueOf(hh));
-                }
-                if (mm < 10) {
-                    shopdetail_time_over2.setText("0" + String.valueOf(mm));
-                } else {
-                    shopdetail_time_over2.setText(String.valueOf(mm));
-                }
-                if (ss < 10) {
-                    shopdetail_time_over3.setText("0" + String.valueOf(ss));
-                } else {
-                    shopdetail_time_over3.setText(String.valueOf(ss));
-                }
-            }
-            if (msg.what == 2) {
-                shopdetail_time_over1.setText("00");
-                shopdetail_time_over2.setText("00");
-                shopdetail_time_over3.setText("00");
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // At zero the sale state has changed, so page 1 of the same slot is reloaded;
-                // loadListData then refreshes the header and may start a new countdown.
-                page=1;
-                initConrtolList();
+            if (msg.what == MSG_TICK) {
+                tickCountdown();
             }
             super.handleMessage(msg);
         }
